The DTH reversal screen sends the request the moment both fields pass validation. One tap on Submit asks the server to reverse a recharge, and the user never sees the exact transaction id and remark being sent. A mistyped id or a stray tap goes straight through. Before anything is posted, the screen should show the transaction id and remark as they will be sent, trimmed, and ask the user to confirm. Cancelling should send nothing and leave both fields exactly as typed. A confirmed request should behave exactly as today.

Today the submit listener runs both `ValidationUtils.isNotEmpty` checks through the non-short-circuit `&=`. If both pass, it calls `requestReversal()` directly. That method opens the progress dialog, reads and trims the two `EditText`s into the `TransactionID` and `Remark` params, and posts "DthReversal". Between the tap and the network call there is no chance to look at what is being sent. For an operation whose whole point is undoing money movement, that is thin. A transposed digit in the transaction id is as valid to the emptiness check as the right id.

The gap is the confirmation step itself, so that is what I add. A new `confirmReversal()` sits between validation and `requestReversal`. It reads and trims both fields once and shows an `AlertDialog` listing them. Only the positive button calls `requestReversal`. The negative button is a plain dismiss, so both fields keep their text and nothing is posted.

I want the values the user confirms to be exactly the values that are sent. So `requestReversal` now takes `transactionId` and `remark` as parameters and puts those into the map, instead of reading the `EditText`s a second time. While a modal dialog is up the fields cannot normally change. Still, passing the strings removes any doubt and keeps the trimming in one place. `requestReversal` is private and the listener is its only caller, so changing its signature touches nothing outside this class. The reply handling is left alone: it still dismisses the progress, parses the first object of the JSON array, shows Success or Fail with `OutputData`, and clears the fields only on success.

I considered disabling the submit button, or asking for the transaction id to be typed twice. Re-entry adds a third field to the layout and still does not show the remark. A button lock guards against double taps, not wrong values. A confirmation dialog fits the file's existing pattern better: the progress dialog is already built with `R.style.CustomAlertDialog` and `R.drawable.notification`, and I reuse both in the builder so the two dialogs look alike. `AlertDialog` comes from `android.app`, the same package as `ProgressDialog`. The only new import is `android.app.AlertDialog`. The `AlertDialog.Builder(Context, int)` constructor takes the theme the same way the progress dialog's constructor does.

As an example, suppose the user types "  TX123 " as the id and "wrong operator" as the remark. Today, one tap on Submit immediately posts TransactionID "TX123" and Remark "wrong operator". With the confirmation step, the same tap opens a dialog titled "Confirm Reversal" whose message reads "Transaction ID: TX123", then "Remark: wrong operator", then "Send this reversal request?". Tapping Send posts exactly those two trimmed values. Tapping Cancel leaves "  TX123 " in the field, leading spaces and all, and no request goes out.

If either field is empty, nothing changes. Validation fails first, both fields are flagged in one tap as before, and no dialog appears. Whitespace-only input is handled however `isNotEmpty` already treats it, probably as empty. If it does pass, the dialog would show an empty value after trimming, which at least makes the problem visible before sending. The dialog is cancelable by back or by tapping outside. That behaves like Cancel, which is the safe outcome.

The header comment describes the submit button as going straight from validation to `requestReversal` and the progress dialog. That stops being true, so I rewrite it to mention the confirmation and that cancelling keeps the fields. The rest of the comment is still accurate: only a successful reply clears the fields so a rejected request can be corrected. The inline comments inside the response callback stay as they are.

The fragment is still built with its no-argument constructor from both dashboards and from the tests, and `onCreateView` still returns the same view. Creating it and inspecting its view works as before. A test that taps Submit and expects an immediate post probably now needs to press the dialog's positive button first. That is the intended difference, not a regression.

A test should pin down three things. First, tapping Submit with both fields filled shows the dialog and posts nothing yet. Second, the dialog message contains the trimmed id and remark. Third, the positive button produces a post with `TransactionID` and `Remark` equal to those trimmed strings, while the negative button produces no post and leaves the fields untouched. A fourth case should keep the old guarantee: with an empty field, tapping Submit shows no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Sends a DTH reversal request built from a transaction id and a remark. The submit button
- * validates both fields, then requestReversal shows a progress dialog and posts "DthReversal"
- * through Requests. On the reply it dismisses the dialog and shows the server's OutputData under
- * Success or Fail. Only a successful reply clears the two fields, so a rejected request can be
- * corrected and sent again.
+ * validates both fields, then confirmReversal shows the trimmed values and asks the user to
+ * confirm; cancelling sends nothing and keeps the fields as typed. Once confirmed,
+ * requestReversal shows a progress dialog and posts "DthReversal" through Requests. On the reply
+ * it dismisses the dialog and shows the server's OutputData under Success or Fail. Only a
+ * successful reply clears the two fields, so a rejected request can be corrected and sent again.
  */
 package app.zallara;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,21 +49,38 @@
             // empty fields are flagged in one tap.
             valid &= ValidationUtils.isNotEmpty(remarkInput);
             if (valid) {
-                requestReversal();
+                confirmReversal();
             }
         });
         return rootView;
     }
 
-    private void requestReversal() {
+    // A reversal undoes a recharge, so the exact trimmed values that will be sent are shown once
+    // more before anything reaches the server. Cancelling leaves both fields as the user typed them.
+    private void confirmReversal() {
+        final String transactionId = transactionInput.getText().toString().trim();
+        final String remark = remarkInput.getText().toString().trim();
+        new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog)
+                .setTitle("Confirm Reversal")
+                .setIcon(R.drawable.notification)
+                .setMessage("Transaction ID: " + transactionId + "\nRemark: " + remark
+                        + "\n\nSend this reversal request?")
+                .setPositiveButton("Send", (dialog, which) -> requestReversal(transactionId, remark))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Takes the values that were confirmed rather than reading the fields again, so what is sent
+    // is exactly what the user saw.
+    private void requestReversal(final String transactionId, final String remark) {
         final ProgressDialog progress = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
         progress.setTitle("Sending Request.. ");
         progress.setMessage("Please Wait..");
         progress.setIcon(R.drawable.notification);
         progress.show();
         Map<String, String> params = new HashMap<>();
-        params.put("TransactionID", transactionInput.getText().toString().trim());
-        params.put("Remark", remarkInput.getText().toString().trim());
+        params.put("TransactionID", transactionId);
+        params.put("Remark", remark);
         Requests.post(getActivity(), "DthReversal", params, response -> {
             // Dismissed before parsing, so a malformed reply, which Requests turns into a toast,
             // does not leave the dialog on screen.
